Chapter titles come only from the NCX, so an EPUB 3 book that carries just a navigation document is listed with whatever heading or title each chapter file holds, or with a bare number, although the book has a proper table of contents. Please take chapter titles from the navigation document's table of contents too. Titles the NCX gives must stand; a chapter it does not name should get the navigation document's title before falling back to its own. Which chapters are listed, and their order, must not change, nor should books without a navigation document.

The manifest loop in `readPackage` recognises one kind of contents file. It compares each item's media-type with `application/x-dtbncx+xml` and remembers that item as `ncx`. EPUB 3 marks its contents differently: the item is an ordinary XHTML document whose `properties` attribute holds the value `nav`. The loop never looks at `properties`, so such an item goes into `hrefs` like any other document and its role is lost.

The effect shows further down, where a spine entry asks `tocTitles` for its title. With no NCX nothing has been put there, so every chapter takes the fallback: the file is read in full, `TITLE` is tried on it, and if that finds nothing the title is a number such as 第3章. The result is legal but poor, since the book states its chapter names elsewhere. It also costs a full read of every chapter just to get a worse name.

The comment on the title pattern gives a good example. A chapter that opens with `<h1><b>1</b> Start</h1>`, with no earlier match, yields `<b>1`, which becomes "1". Suppose the manifest has `<item id="toc" href="nav.xhtml" properties="nav" .../>` and that document links to the chapter with `<a href="c1.xhtml">1 Start</a>`. Today the reader sees "1". With the link honoured, the map holds "1 Start" for that entry, and the chapter file is not opened for its title at all.

I could improve the fallback instead, by making `TITLE` cope with nested tags. That would help this one heading, but it would still guess from the chapter's markup, it would do nothing for a chapter without a heading, and it would alter titles in books that have no navigation document. The contents list is the place where the book says what its chapters are called, so I want to read that.

The next choice is which source wins when a book has both. EPUB 3 files can keep an NCX for older readers. Preferring the navigation document would rename chapters in books that work today, for no clear gain. So the NCX is read first and the navigation document only fills entries that have no title yet. Filling per entry is better than using it only when the NCX is absent, because an NCX can leave a spine document out, or its paths can fail to match.

The present comment on the base folder admits that second case: NCX srcs are joined to the OPF's folder, so they match only when the NCX sits there. I leave that rule alone, since changing it would change titles the NCX itself supplies. The gap does shrink for books that carry both files: keys that match nothing leave the real entries free, and the navigation document can then name them.

For the new source I do not want to repeat the limitation. Its links are relative to its own folder, so I resolve them from there. With the document at `OEBPS/nav/toc.xhtml`, a link to `../text/c1.xhtml` has to become `OEBPS/text/c1.xhtml`, which is the key the manifest makes from `text/c1.xhtml` under `OEBPS/`. Plain joining would give `OEBPS/nav/../text/c1.xhtml` and miss. A small `resolve` walks the path segments, drops a single dot and steps back on a double one.

Both `resolve` and the OPF base need the folder part of a path, so I move that calculation into `folder`. The present line tests for a slash before cutting. The test is not needed, because `lastIndexOf` gives -1 when there is none and `substring(0, 0)` is the empty string. So `OEBPS/content.opf` still gives `OEBPS/` and `content.opf` still gives an empty base.

A navigation document may hold several `nav` elements: the table of contents, landmarks, a page list. Taking links from all of them would let "Cover" or a page number become a chapter title. `NAV_TOC` therefore accepts only the element whose `epub:type` contains `toc` as a whole value, so `toc` and `toc other` match while `page-list` and `landmarks` do not. If no such element is found, nothing is added and the old fallback applies.

Within the list, several links often open the same file, usually the chapter first and then its sections with fragments. Take `c1.xhtml` as "Chapter One" followed by `c1.xhtml#s2` as "Section 2". The NCX loop keeps the last title in such a case, which here would be "Section 2". For the new source I keep the first, since the outer link precedes the nested ones. The check that protects NCX titles does this as well: an entry already in the map is never overwritten.

Link text needs a little care. `plainText` strips tags such as `span`, but a link wrapped over two source lines keeps a newline in the middle, which does not belong in a one-line title. I collapse any run of whitespace to one space, so "Chapter", newline, "One" reads "Chapter One". A link holding only an image yields an empty text. I skip it, so the chapter still gets its own heading or number instead of a blank row.

The new patterns stay in the style of the present ones: regular expressions that expect double-quoted attributes, not an XML parser. That means a single-quoted `href` is missed and the chapter falls back as it does now. Links are also compared as written, with no decoding of percent escapes, which is how manifest hrefs are joined too. Bringing in a real parser would be a much larger change and would touch the NCX, manifest and spine reading as well.

A navigation document that the manifest names but the zip lacks must not spoil the book. Asking `read` for a missing entry probably throws, so I check `zip.getEntry` first and go on without the extra titles. The chapter list is safe as well: spine order and the choice of kept entries come from `hrefs` and the itemrefs, which I do not alter. The catalogue fetches titles by index, so it needs no change.

A test should build small zips and check `getTitles`. The cases worth pinning are a book with only a navigation document, one with both sources where the NCX title wins and a missing one is filled, a document in a subfolder using `../`, a landmarks list placed before the contents, two links into one file, and an image-only link. One more book with neither source should still give its headings and numbers. The file's comments that speak of the NCX as the sole source need to mention the second one.

@@ -1,6 +1,7 @@
 /*
  * Reads an EPUB zip in stages. container.xml gives the path of the OPF package. The OPF manifest
- * maps item ids to zip entries and names the NCX, whose navPoints supply titles. The spine's
+ * maps item ids to zip entries and names the NCX, whose navPoints supply titles, and the EPUB 3
+ * navigation document, whose links supply the titles that the NCX leaves out. The spine's
  * itemrefs, in order, become the chapters. readPackage does all this once under the object's lock
  * and caches entries and entryTitles. loadCatalog runs it on a new thread via EpubOpenTask, which
  * then calls onPackageRead on the main thread. loadChapter reopens the zip for each chapter and
@@ -27,7 +28,8 @@
 
 /**
  * A local EPUB book: its chapters are the documents of the package's spine, named by the table of
- * contents (toc.ncx) or their own title, their text the documents' without markup. Opening reads
+ * contents (toc.ncx, then the EPUB 3 navigation document) or their own title, their text the
+ * documents' without markup. Opening reads
  * the package on a thread of its own.
  */
 public class EpubBook extends Book {
@@ -45,6 +47,19 @@
      */
     static final Pattern NAV_POINT = Pattern.compile(
             "<navPoint\\b.*?<text>(.*?)</text>.*?<content\\b[^>]*src=\"([^\"#]+)", Pattern.DOTALL);
+    /**
+     * The table of contents in an EPUB 3 navigation document. epub:type may hold several values
+     * separated by spaces; the navs for landmarks and page-list do not match.
+     */
+    static final Pattern NAV_TOC = Pattern.compile(
+            "<nav\\b[^>]*\\bepub:type=\"(?:[^\"]*\\s)?toc(?:\\s[^\"]*)?\"[^>]*>(.*?)</nav>",
+            Pattern.DOTALL);
+    /**
+     * A link in that table: the file it opens, without any #fragment, and its text. A link within
+     * the navigation document itself, such as href="#top", does not match.
+     */
+    static final Pattern NAV_LINK = Pattern.compile(
+            "<a\\b[^>]*\\bhref=\"([^\"#]+)[^>]*>(.*?)</a>", Pattern.DOTALL);
     /**
      * The lazy group stops at the first "</". For example, <h1><b>1</b> Start</h1> captures
      * "<b>1", which plainText turns into "1".
@@ -143,11 +158,13 @@
                     // For OEBPS/content.opf the base is OEBPS/, so href text/c1.xhtml becomes
                     // OEBPS/text/c1.xhtml. NCX srcs get the same base, so they match entries only
                     // when the NCX sits in the OPF's folder.
-                    String base = opfPath.contains("/") ? opfPath.substring(0, opfPath.lastIndexOf('/') + 1) : "";
+                    String base = folder(opfPath);
                     String opf = read(zip, opfPath);
                     Map<String, String> hrefs = new HashMap<String, String>();
                     // If several manifest items carry the NCX media type, the last one wins.
                     String ncx = null;
+                    // EPUB 3 marks its navigation document in the manifest; EPUB 2 has none.
+                    String navDoc = null;
                     Matcher item = ITEM.matcher(opf);
                     while (item.find()) {
                         String id = attribute(item.group(), "id");
@@ -156,6 +173,9 @@
                             hrefs.put(id, base + href);
                             if ("application/x-dtbncx+xml".equals(attribute(item.group(), "media-type"))) {
                                 ncx = base + href;
+                            }
+                            if (isNavigation(attribute(item.group(), "properties"))) {
+                                navDoc = base + href;
                             }
                         }
                     }
@@ -170,6 +190,11 @@
                             tocTitles.put(base + nav.group(2), plainText(nav.group(1)).trim());
                         }
                     }
+                    // Read after the NCX, whose titles stand; this only fills the gaps. A document
+                    // missing from the zip is skipped.
+                    if (navDoc != null && zip.getEntry(navDoc) != null) {
+                        addNavTitles(tocTitles, navDoc, read(zip, navDoc));
+                    }
                     Matcher ref = ITEMREF.matcher(opf);
                     while (ref.find()) {
                         String entry = hrefs.get(ref.group(1));
@@ -181,7 +206,8 @@
                         String title = tocTitles.get(entry);
                         if (title == null) {
                             Matcher t = TITLE.matcher(read(zip, entry));
-                            // With no NCX title, the chapter is read in full just to find one. The
+                            // With no title from the NCX or the navigation document, the
+                            // chapter is read in full just to find one. The
                             // default counts kept chapters: the third kept document with no title
                             // becomes 第3章.
                             title = t.find() ? plainText(t.group(1)).trim() : "第" + (found.size() + 1) + "章";
@@ -210,6 +236,64 @@
         // id gives c1, and a missing attribute gives null.
         Matcher m = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(tag);
         return m.find() ? m.group(1) : null;
+    }
+
+    /** Whether a manifest item's properties, separated by spaces, include nav. */
+    private static boolean isNavigation(String properties) {
+        return properties != null && (" " + properties + " ").contains(" nav ");
+    }
+
+    /**
+     * Adds the titles in a navigation document's table of contents, for the entries that have none
+     * yet.
+     */
+    static void addNavTitles(Map<String, String> titles, String navDoc, String html) {
+        Matcher toc = NAV_TOC.matcher(html);
+        if (!toc.find()) {
+            return;
+        }
+        Matcher link = NAV_LINK.matcher(toc.group(1));
+        while (link.find()) {
+            String entry = resolve(navDoc, link.group(1));
+            // A title is one line, however the link is wrapped in the source.
+            String title = plainText(link.group(2)).replaceAll("\\s+", " ");
+            // When several links point into one file, the first is kept: the chapter's own link
+            // comes before those of its sections. A link without text, such as an image, is
+            // skipped.
+            if (title.length() > 0 && !titles.containsKey(entry)) {
+                titles.put(entry, title);
+            }
+        }
+    }
+
+    /** The folder of a zip entry with its closing slash, or "" at the root of the zip. */
+    private static String folder(String entry) {
+        return entry.substring(0, entry.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The zip entry that href names when it stands in the document from. For example,
+     * ../text/c1.xhtml in OEBPS/nav/toc.xhtml is OEBPS/text/c1.xhtml.
+     */
+    static String resolve(String from, String href) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : (folder(from) + href).split("/")) {
+            if (part.equals("..")) {
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+            } else if (!part.equals(".")) {
+                parts.add(part);
+            }
+        }
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                entry.append('/');
+            }
+            entry.append(parts.get(i));
+        }
+        return entry.toString();
     }
 
     private static String read(ZipFile zip, String name) throws IOException {
